The error dialog's setup is more roundabout than it needs to be. Each component is first created empty and then filled from the constructor. The stack-trace capture sits inline among those fill-in steps. The GroupLayout wraps each axis in an outer group that contains only a single sequential group. Reading it means following one component across two methods to see what it finally shows. I'd like each part of the dialog built with its content in one place and the layout expressed without the redundant nesting. Nothing should change visibly: same title, texts, trace, caret position, sizing, centring and Close behaviour.

Today the constructor calls initComponents first. That method instantiates an empty JLabel, an empty JTextArea and a JButton with no text, and builds the layout. The constructor then comes back and sets the label's text from exception.toString() and creates a StringWriter. It has the exception print its stack trace into a PrintWriter wrapped around that writer, puts the result into the text area, and sets the caret to 0. The button's caption is set separately inside initComponents with setText("Close"). So each component has two lives, first empty and then filled, in two different places. The header comment even describes that split as the constructor's order of work.

The awkwardness is that nothing requires this split. The content is known the moment the constructor starts, because the exception is a parameter. JLabel, JTextArea and JButton all take their text in their constructors. The scroll pane likewise accepts its view in its constructor instead of a later setViewportView call. The empty-then-fill pattern looks like it was left over from a form-editor style of building components. It only adds lines and makes the three fields mutable for no reason.

I plan to create the three components in the constructor with their content, right after super(parent, true), and then call initComponents to configure and lay them out. Because every field is then assigned exactly once in the constructor, I can mark buttonClose, labelMessage and textAreaStackTrace final. That documents that they never change after construction. These fields are private, so no other class depends on their declaration. The tests only wait for a dialog of this class, so nothing outside cares how the fields are declared.

The StringWriter/PrintWriter dance is a small self-contained job that produces the text printStackTrace would otherwise write to standard error. I move it into a private static helper that takes a Throwable and returns that text. Then the text area is built directly from its result. The comment about printStackTrace going into the writer, causes included, moves with it, so it stays next to the code it explains.

I considered leaving initComponents as the place that creates everything and passing the exception into it. But that would keep the fields non-final, since Java only allows final fields to be assigned in the constructor or initialiser. It would also make the layout method depend on the exception. Creating the components in the constructor and keeping initComponents purely about configuration and layout separates the "what" from the "how it looks" more cleanly.

The layout simplification is independent but has the same aim. Both setHorizontalGroup and setVerticalGroup currently get a createParallelGroup(GroupLayout.LEADING) whose only child is a sequential group. A parallel group with a single child is exactly as large as that child, and a LEADING child that fills the group sits exactly where it would sit alone. So the wrapper contributes nothing. GroupLayout accepts any Group on either axis, so I can pass the sequential group directly. The inner lines keep their indentation and only the outer wrapper and one closing parenthesis per axis go away.

The caret line needs care. JTextArea's String constructor already does select(0, 0) after setText, so the caret would start at 0 anyway. Still, I keep the explicit setCaretPosition(0) and move it into initComponents next to the other text-area settings. That way the intent, showing the first line of the trace, doesn't silently rest on a constructor detail. Its comment has to change, since setText is no longer called, so it refers to wherever the text left the caret. The packing comment in the constructor still holds: pack() runs only after the text is present, and the 500 and 250 preferred sizes are untouched.

Take an IOException created with the message "disk full". Today the label ends up showing "java.io.IOException: disk full". The text area holds a trace whose first line is that same string, followed by tab-indented "at" lines and any "Caused by" sections. After the refactor, JLabel is constructed with exception.toString(), so it shows the identical string. The helper calls printStackTrace on the same PrintWriter-over-StringWriter arrangement, so the area's text is byte for byte the same. For an exception with no message, toString yields just the class name, for example "java.lang.IllegalStateException", both before and after.

Edge cases stay as they are. If a null exception were passed, for instance from the editor frame's cast of getCause() when there is no cause, the constructor would throw a NullPointerException from toString() today and will do the same afterwards. The only difference is whether initComponents has run first, which no caller can observe because the constructor never returns. I am not adding a guard, since that would change behaviour and is not what this cleanup is about. The font, read-only flag, title, DISPOSE_ON_CLOSE and the anonymous listener that calls dispose() are all kept as they are.

The callers construct the dialog with a frame or null and an exception, then call setVisible(true). The constructor signature doesn't change, so those calls compile and behave the same. The imports for PrintWriter and StringWriter are still used by the helper, and the imports for the Swing components and GroupLayout are all still needed, so the import list doesn't change.

A test should show the dialog for a known exception and check a few things. The label text should equal exception.toString(). The text area's text should equal what printStackTrace writes into a StringWriter for that exception, including a cause if there is one. The caret position should be 0, and the text area should not be editable. Pressing Close should dispose the dialog. A check that the dialog's size is at least the preferred 500-wide trace area plus margins would also pin down that dropping the outer layout groups left the geometry unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an exception in a modal error dialog: its toString text in a label above a read-only,
  * monospaced area holding the full printed stack trace, with a Close button that disposes it. The
- * constructor builds the components first, then fills them, and only then sizes the window and
- * centres it on the parent.
+ * constructor creates each component with its content already in it, then lays them out, and only
+ * then sizes the window and centres it on the parent.
  */
 package edu.ralrevio.eit.sia.apsi.dialogs;
 
@@ -27,9 +27,9 @@
  */
 public class ExceptionDialog extends JDialog {
 
-	private JButton buttonClose;
-	private JLabel labelMessage;
-	private JTextArea textAreaStackTrace;
+	private final JButton buttonClose;
+	private final JLabel labelMessage;
+	private final JTextArea textAreaStackTrace;
 
 	/**
 	 * @param parent Owner frame, may be null
@@ -37,18 +37,12 @@
 	 */
 	public ExceptionDialog(Frame parent, Exception exception) {
 		super(parent, true);
+		// toString gives the class name followed by the message, if there is one.
+		labelMessage = new JLabel(exception.toString());
+		textAreaStackTrace = new JTextArea(stackTraceOf(exception));
+		buttonClose = new JButton("Close");
 		initComponents();
 
-		// toString gives the class name followed by the message, if there is one.
-		labelMessage.setText(exception.toString());
-		StringWriter stackTrace = new StringWriter();
-		// printStackTrace writes into the StringWriter, so the area gets the same text, causes
-		// included, that would otherwise go to standard error.
-		exception.printStackTrace(new PrintWriter(stackTrace));
-		textAreaStackTrace.setText(stackTrace.toString());
-		// Moving the caret to 0 makes the scroll pane show the first line of the trace rather than
-		// wherever setText left the caret.
-		textAreaStackTrace.setCaretPosition(0);
 		// Packing happens only here, after the text is set; the layout asks for about 500 by 250
 		// pixels for the trace and lets both label and trace grow.
 		pack();
@@ -56,19 +50,17 @@
 	}
 
 	private void initComponents() {
-		labelMessage = new JLabel();
-		JScrollPane scrollPane = new JScrollPane();
-		textAreaStackTrace = new JTextArea();
-		buttonClose = new JButton();
+		JScrollPane scrollPane = new JScrollPane(textAreaStackTrace);
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setTitle("Error");
 
 		textAreaStackTrace.setEditable(false);
 		textAreaStackTrace.setFont(new Font("Courier New", Font.PLAIN, 12));
-		scrollPane.setViewportView(textAreaStackTrace);
+		// Moving the caret to 0 makes the scroll pane show the first line of the trace rather than
+		// wherever the text left the caret.
+		textAreaStackTrace.setCaretPosition(0);
 
-		buttonClose.setText("Close");
 		buttonClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				dispose();
@@ -78,25 +70,35 @@
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
-			layout.createParallelGroup(GroupLayout.LEADING)
-			.add(layout.createSequentialGroup()
+			layout.createSequentialGroup()
 				.addContainerGap()
 				.add(layout.createParallelGroup(GroupLayout.LEADING)
 					.add(labelMessage, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
 					.add(scrollPane, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
 					.add(GroupLayout.TRAILING, buttonClose))
-				.addContainerGap())
+				.addContainerGap()
 		);
 		layout.setVerticalGroup(
-			layout.createParallelGroup(GroupLayout.LEADING)
-			.add(layout.createSequentialGroup()
+			layout.createSequentialGroup()
 				.addContainerGap()
 				.add(labelMessage)
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(scrollPane, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(buttonClose)
-				.addContainerGap())
+				.addContainerGap()
 		);
 	}
+
+	/**
+	 * @param throwable Throwable whose stack trace is wanted
+	 * @return The printed stack trace, causes included
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter stackTrace = new StringWriter();
+		// printStackTrace writes into the StringWriter, so the result is the same text, causes
+		// included, that would otherwise go to standard error.
+		throwable.printStackTrace(new PrintWriter(stackTrace));
+		return stackTrace.toString();
+	}
 }
